When the configuration of one field on the remittance detail form changes, for example because source of fund becomes editable, the screen can only re-apply editable styles to the whole form. Every styled field then receives its editable flag, label and stored value again, although only one of them is affected. Validation patterns work the same way: all of them are set or none.

Callers should be able to choose which fields are refreshed, for editable styles and for validation patterns alike. Fields left out must not be touched. Calls that choose nothing must keep refreshing everything, exactly as today.

applyEditableStyles takes the host and the binding and then calls setIsEditableStyle on eight fields in a row, from mobilePhoneField to nameIdField. Each call passes the editable flag from the field's config, a label, and the current value held by the accessor. Nothing in the signature lets a caller say which of those eight fields it cares about. applyValidationPatterns has the same shape with three fields: notesField, remarksField and referenceField.

That is fine when the form is first set up, because every field needs its style and pattern at that point. It is awkward when only one config has changed afterwards. The caller wants one field brought up to date, and the only tool it has goes over all of them.

The third argument is what makes this more than wasted work. setIsEditableStyle receives the accessor's value, so a full pass hands every field its stored value again. If a field shows text that has not reached the accessor yet, that text is probably replaced by the older value. I have not confirmed how the field view treats this argument, so that still has to be checked. Either way, a caller that refreshes one field should not have to think about the other seven.

Take a caller that wants to refresh only source of fund after its editable flag changes from false to true. Under the present lines it calls applyEditableStyles(host, binding), and setIsEditableStyle runs eight times, once per field. Under the new lines it passes setOf(DetailField.SOURCE_OF_FUND) as a third argument. Then setIsEditableStyle runs once, on sourceOfFundField, with true, the same label and the same stored value as before. The accessor is not even asked for the configs or values of the other seven fields.

The patterns give a similar example. Suppose notesConfig() returns a config whose pattern is null, and the caller wants only notes refreshed. Today all three fields get a pattern, and notesField gets the default "^[a-zA-Z0-9 ]*$", which accepts "Rent 12" and rejects "Rent-12". With setOf(DetailField.NOTES), notesField gets the same default, while remarksField and referenceField keep whatever pattern they already have.

I need a way for callers to name fields. One option is to pass the field views themselves and compare them with the binding's properties. That ties the selection to view identity, and the views may not all share one type, so the element type of the collection would be unclear. An enum nested in RemittanceFlow is simpler: it is readable at the call site, the compiler checks the names, and it cannot clash with another top-level type in the package. It also leaves intact the statement that the object holds no state of its own.

Another option is one function per field, such as a separate restyle function for notes. That would mean eight functions for styles and three more for patterns, and a caller that refreshes two fields would have to make two calls. A row of Boolean parameters would be worse, because eight flags in one call are easy to mix up. A single set covers one field, several fields or all of them with one parameter.

The enum has ten constants, because the two functions overlap in only one field. Eight fields are styled, three have patterns, and notes is in both groups. I considered a separate enum for each function, so that a caller could not pass REMARKS to applyEditableStyles, which does not style that field. But a caller that reacts to a config change most likely wants to hand the same set to both functions, and two enums would force it to build two sets. I therefore keep one enum and let each function ignore the constants it does not handle. The KDoc of both functions has to say so, since otherwise the silence could surprise someone.

The default matters most for compatibility. The new parameter comes last and defaults to DetailField.values().toSet(), so a Kotlin call that passes only host and binding still compiles once it is rebuilt and still reaches every field in the same order. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with. The small array and set created per call do not matter for a function that updates views.

An empty set means that nothing is refreshed. I considered treating it as everything, but that would be a trap: a caller that computes the set of changed configs and finds none would trigger the full pass it is trying to avoid. With plain membership checks the empty set needs no special case. The order in which a caller builds the set has no effect either, since each function goes through its fields in its own fixed order.

Inside the functions I wrap each existing call in an if that tests membership and leave its arguments alone. Turning the fields into a table of config, label and value would be shorter, but the labels are not obtained uniformly. Source of fund and purpose use host.getString, while the other six go through StringTable.getBindingString. Unifying them could change a text on screen, and that is not what this work is about. The missing-config handling also stays inside each call: a null config still reaches toBooleanValue as null, and a null config or null pattern still selects the default pattern.

I leave the hints out. The hint for nameIdField, for instance, is set from StringTable and the binding alone, without any accessor config, so a changed config gives no reason to set it again. The need here comes from the per-field configuration, and editable styles and validation patterns are what depend on it. The overview comment at the top of the file gets one more sentence, so that the option can be found without reading the signatures.

A test should first pin the default: with no selection, each of the eight styled fields receives exactly one setIsEditableStyle call, and each of the three pattern fields receives exactly one setValidationPattern call. It should then select a single field and check that this field gets its usual arguments and that no other field is called at all. Running that check once per constant would catch a condition paired with the wrong field, which is the easiest mistake to make in this repetitive code.

Three further cases deserve a test. The empty set should lead to no calls from either function. REMARKS alone should style nothing but should still set the pattern on remarksField, which documents the rule about ignored constants. NOTES alone should lead to one call from each function, and with a null pattern in its config it should still produce the existing default. Together these cases describe the whole contract of the new parameter.

@@ -6,7 +6,7 @@
  * RemittanceFormHelper. A country check response rebuilds the form in a fixed order, and
  * updateFieldVisibility must come after field setup. The remaining functions set hints, editable
  * styles and validation patterns on the binding's fields, using the accessor's per-field
- * configuration.
+ * configuration. Editable styles and validation patterns can be limited to chosen fields.
  */
 package app.payment
 
@@ -18,6 +18,20 @@
  * nothing carries over between calls.
  */
 object RemittanceFlow {
+
+    /** The fields whose editable style or validation pattern depends on the accessor's config. */
+    enum class DetailField {
+        MOBILE_PHONE,
+        SOURCE_OF_FUND,
+        PURPOSE,
+        NOTES,
+        ID_TYPE,
+        OCCUPATION_ID,
+        ACCOUNT_NAME,
+        NAME_ID,
+        REMARKS,
+        REFERENCE,
+    }
 
     fun startFieldInquiry(
         host: PagerFragment,
@@ -157,61 +171,98 @@
         binding.nameIdField.setHintTextValue(StringTable.getBindingString(binding, R.string.remittance_name_id_label))
     }
 
-    fun applyEditableStyles(host: PagerFragment, binding: RemittanceDataDetailBinding) {
+    /**
+     * Styles the given fields, or all of them by default. Fields without an editable style here
+     * (remarks and reference) are ignored.
+     */
+    fun applyEditableStyles(
+        host: PagerFragment,
+        binding: RemittanceDataDetailBinding,
+        fields: Set<DetailField> = DetailField.values().toSet(),
+    ) {
         // Each field receives three values: the editable flag from its accessor config, its label
         // and its current value. A missing config is passed to toBooleanValue as null.
-        binding.mobilePhoneField.setIsEditableStyle(
-            host.accessor().mobilePhoneConfig()?.editable.toBooleanValue(),
-            StringTable.getBindingString(binding, R.string.remittance_mobile_phone_label),
-            host.accessor().mobilePhone().value,
-        )
-        binding.sourceOfFundField.setIsEditableStyle(
-            host.accessor().sourceOfFundConfig()?.editable.toBooleanValue(),
-            host.getString(R.string.remittance_source_of_fund_label),
-            host.accessor().sourceOfFund().value,
-        )
-        binding.purposeField.setIsEditableStyle(
-            host.accessor().purposeConfig()?.editable.toBooleanValue(),
-            host.getString(R.string.remittance_purpose_of_transaction_label),
-            host.accessor().purpose().value,
-        )
-        binding.notesField.setIsEditableStyle(
-            host.accessor().notesConfig()?.editable.toBooleanValue(),
-            StringTable.getBindingString(binding, R.string.remittance_notes_label),
-            host.accessor().notes().value,
-        )
-        binding.idTypeField.setIsEditableStyle(
-            host.accessor().idTypeConfig()?.editable.toBooleanValue(),
-            StringTable.getBindingString(binding, R.string.remittance_id_type_label),
-            host.accessor().idType().value,
-        )
-        binding.occupationIdField.setIsEditableStyle(
-            host.accessor().occupationIdConfig()?.editable.toBooleanValue(),
-            StringTable.getBindingString(binding, R.string.remittance_occupation_id_label),
-            host.accessor().occupationId().value,
-        )
-        binding.accountNameField.setIsEditableStyle(
-            host.accessor().accountNameConfig()?.editable.toBooleanValue(),
-            StringTable.getBindingString(binding, R.string.remittance_account_name_label),
-            host.accessor().accountName().value,
-        )
-        binding.nameIdField.setIsEditableStyle(
-            host.accessor().nameIdConfig()?.editable.toBooleanValue(),
-            StringTable.getBindingString(binding, R.string.remittance_name_id_label),
-            host.accessor().nameId().value,
-        )
-    }
-
-    /** Uses the pattern from the field configuration, or a default one when none is set. */
-    fun applyValidationPatterns(host: PagerFragment, binding: RemittanceDataDetailBinding) {
+        if (DetailField.MOBILE_PHONE in fields) {
+            binding.mobilePhoneField.setIsEditableStyle(
+                host.accessor().mobilePhoneConfig()?.editable.toBooleanValue(),
+                StringTable.getBindingString(binding, R.string.remittance_mobile_phone_label),
+                host.accessor().mobilePhone().value,
+            )
+        }
+        if (DetailField.SOURCE_OF_FUND in fields) {
+            binding.sourceOfFundField.setIsEditableStyle(
+                host.accessor().sourceOfFundConfig()?.editable.toBooleanValue(),
+                host.getString(R.string.remittance_source_of_fund_label),
+                host.accessor().sourceOfFund().value,
+            )
+        }
+        if (DetailField.PURPOSE in fields) {
+            binding.purposeField.setIsEditableStyle(
+                host.accessor().purposeConfig()?.editable.toBooleanValue(),
+                host.getString(R.string.remittance_purpose_of_transaction_label),
+                host.accessor().purpose().value,
+            )
+        }
+        if (DetailField.NOTES in fields) {
+            binding.notesField.setIsEditableStyle(
+                host.accessor().notesConfig()?.editable.toBooleanValue(),
+                StringTable.getBindingString(binding, R.string.remittance_notes_label),
+                host.accessor().notes().value,
+            )
+        }
+        if (DetailField.ID_TYPE in fields) {
+            binding.idTypeField.setIsEditableStyle(
+                host.accessor().idTypeConfig()?.editable.toBooleanValue(),
+                StringTable.getBindingString(binding, R.string.remittance_id_type_label),
+                host.accessor().idType().value,
+            )
+        }
+        if (DetailField.OCCUPATION_ID in fields) {
+            binding.occupationIdField.setIsEditableStyle(
+                host.accessor().occupationIdConfig()?.editable.toBooleanValue(),
+                StringTable.getBindingString(binding, R.string.remittance_occupation_id_label),
+                host.accessor().occupationId().value,
+            )
+        }
+        if (DetailField.ACCOUNT_NAME in fields) {
+            binding.accountNameField.setIsEditableStyle(
+                host.accessor().accountNameConfig()?.editable.toBooleanValue(),
+                StringTable.getBindingString(binding, R.string.remittance_account_name_label),
+                host.accessor().accountName().value,
+            )
+        }
+        if (DetailField.NAME_ID in fields) {
+            binding.nameIdField.setIsEditableStyle(
+                host.accessor().nameIdConfig()?.editable.toBooleanValue(),
+                StringTable.getBindingString(binding, R.string.remittance_name_id_label),
+                host.accessor().nameId().value,
+            )
+        }
+    }
+
+    /**
+     * Uses the pattern from the field configuration, or a default one when none is set. Only the
+     * given fields are updated; those other than notes, remarks and reference are ignored.
+     */
+    fun applyValidationPatterns(
+        host: PagerFragment,
+        binding: RemittanceDataDetailBinding,
+        fields: Set<DetailField> = DetailField.values().toSet(),
+    ) {
         // A default pattern is used when the config is null or its pattern is null. The notes and
         // reference default accepts only ASCII letters, digits and spaces, and also accepts an
         // empty input.
-        binding.notesField.setValidationPattern(host.accessor().notesConfig()?.pattern ?: "^[a-zA-Z0-9 ]*$")
+        if (DetailField.NOTES in fields) {
+            binding.notesField.setValidationPattern(host.accessor().notesConfig()?.pattern ?: "^[a-zA-Z0-9 ]*$")
+        }
         // Remarks uses its own default pattern, which is separate from the one shared by notes and
         // reference.
-        binding.remarksField.setValidationPattern(host.accessor().remarksConfig()?.pattern ?: "^[_-z@-Z0-9%!#-'+-.;->\\\\|\\`= ]{1,35}$")
-        binding.referenceField.setValidationPattern(host.accessor().referenceConfig()?.pattern ?: "^[a-zA-Z0-9 ]*$")
+        if (DetailField.REMARKS in fields) {
+            binding.remarksField.setValidationPattern(host.accessor().remarksConfig()?.pattern ?: "^[_-z@-Z0-9%!#-'+-.;->\\\\|\\`= ]{1,35}$")
+        }
+        if (DetailField.REFERENCE in fields) {
+            binding.referenceField.setValidationPattern(host.accessor().referenceConfig()?.pattern ?: "^[a-zA-Z0-9 ]*$")
+        }
     }
 
     /**
